The vertical drag in FloatViewPager only makes sense with one finger. If a second finger lands during a drag and the first one lifts, the pager jumps by the distance between them, and letting go can then report a fling-out that the user never made. Two fingers moving apart on a picture can also be taken for a drag. We want a drag to start only from a single finger, to stay steady as further fingers come and go, and to fling out only on real travel. Single-finger behaviour, including the quarter-height limit, must stay as it is.

The whole drag rests on one number: how far the finger has travelled since it went down. On ACTION_DOWN, interception stores getRawX() and getRawY() in downX and downY, and onTouchEvent later computes dy as ev.getRawY() minus downY. That dy positions the pager on every move and also decides, on release, between onFlingOutFinish and springing back.

The weakness is that getRawY() without an argument always describes the pointer at index 0 of the event. It does not describe the finger that started the gesture. While only one finger is down the two are the same thing. Once a second finger lands and the first leaves, the remaining finger becomes index 0, and dy suddenly compares one finger's position with another finger's starting point. The present switch has no case for ACTION_POINTER_UP, so nothing corrects this.

Take a pager 1600 px high. A finger goes down at a raw Y of 600 and drags to 700, so dy is 100. A second finger rests at 1200 and the first one lifts. On the next move the present lines compute 1200 minus 600, so the pager leaps to 600 and the reported ratio goes from 0.0625 to 0.375. If the user lets go there, 600 exceeds the limit of 400 and onFlingOutFinish fires, although the real pull was only 100 px. BrowseHDImageActivity, BrowseImageActivity and CollcetionLargerImageActivity all install a position listener, and they probably close the screen on that callback, so the user would lose the picture.

The start of the drag has a related fault. Interception on ACTION_MOVE measures index 0 without looking at how many fingers are down. Say two fingers sit at 800 and 900 and the first moves up to 700 with hardly any sideways travel. The vertical distance is 100, which beats an ordinary touch slop, so the pager takes over what is really a pinch. The disallow handler is meant for pages that need the touches, but its documented example is a photo that is already zoomed, so it probably does not cover the first spread on an unzoomed one.

For the start I let interception begin measuring afresh on every move that carries more than one pointer. Both distances are then zero for that event, so the slop test cannot pass. This also settles what happens after a pinch: when one finger lifts, the remaining one does not inherit the travel built up while spreading. Simply refusing to start with two pointers would leave the old start point in place, and the first single-finger move afterwards could begin a drag at once.

The same check compares the id at index 0 with activePointerId. That matters because a child may ask its parents not to intercept for a while, and interception then misses some events. If the original finger has gone by the time moves come through again, the id differs and measuring starts from the finger that is there. A case for ACTION_POINTER_UP in interception would depend on seeing that very event, so I prefer to decide on the move itself. Calls to super stay as they are, so horizontal paging still receives the same events.

During a drag the goal is different, because the pager already sits somewhere and must not move when fingers change. When the tracked finger lifts, I shift downY by the gap between the next finger and the lifted one, and then follow the next finger's id. In the example downY becomes 600 plus 500, which is 1100. The following move at 1200 gives 100 again, the pager stays put, and a release there springs back. If a finger other than the tracked one lifts, nothing needs to change.

Ending the drag as soon as a second finger appears would be simpler, but it would make the pager snap back under a hand that is still holding it. Handing over keeps the gesture continuous. After a handover a new finger may take a lower index than the tracked one, so index 0 cannot be trusted during the drag, and every reading has to go through findPointerIndex.

That calls for a raw position for any index. The indexed form of getRawY exists only on newer Android versions, and this class builds on the old support library, so I derive it: getRawY() plus the difference between getY(index) and getY(). The pager is only translated, so the offset from view to screen is the same for every finger. I take the difference first on purpose. For index 0 it is exactly zero, so a single finger gives the very same float as today, and the integer cast in the position report cannot shift by a pixel through rounding.

ACTION_CANCEL needs its own case. The framework can send a synthetic cancel whose only pointer has id 0, and after a handover the tracked id may be 1. Looking that up would give index -1, and reading a coordinate with it would throw. A cancel springs back whatever the distance, so it can clear dragging and call moveTo(0) without reading any position. ACTION_UP keeps the strict comparison against a quarter of the height.

A test should replay the 600, 700, 1200 sequence and check that the translation stays at 100 and that onFlingOutFinish is not called. Further cases are a two-finger spread that never starts a drag, a lone finger that must travel past the slop again after a pinch, and a cancel with pointer id 0 after a handover. A plain single-finger release at exactly 400 px and another just beyond it would pin down the unchanged limit.

@@ -1,10 +1,12 @@
 /*
  * Lets a vertical drag move the whole pager while horizontal swipes still change pages.
- * onInterceptTouchEvent records the down point and takes over once vertical travel beats both the
- * touch slop and horizontal travel, unless the handler says the page needs the touches.
- * onTouchEvent then moves the pager with the finger through moveTo, which also reports the
- * position. The dragging flag, set during interception and cleared on up or cancel, picks which
- * path onTouchEvent takes.
+ * onInterceptTouchEvent records the down point and takes over once vertical travel of a lone finger
+ * beats both the touch slop and horizontal travel, unless the handler says the page needs the
+ * touches. While more fingers are down it keeps measuring afresh, so a pinch starts no drag.
+ * onTouchEvent then moves the pager with the tracked finger through moveTo, which also reports the
+ * position. If that finger lifts before the others, one of them carries on from the same position.
+ * The dragging flag, set during interception and cleared on up or cancel, picks which path
+ * onTouchEvent takes.
  */
 package com.vellalix.huazhangufen.huazhan.view;
 
@@ -17,12 +19,15 @@
 /**
  * Picture viewer pager that can also be dragged up or down. The drag moves the pager and reports
  * its position; let go past a quarter of the height it reports the fling out, else it springs back.
+ * Only a single finger starts a drag; fingers that come or go later do not make the pager jump.
  */
 public class FloatViewPager extends ViewPager {
     private final int touchSlop;
     private OnPositionChangeListener positionListener;
     private DisallowInterruptHandler disallowInterruptHandler;
+    // Screen point from which the travel of the finger with activePointerId is measured.
     private float downX, downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public interface OnPositionChangeListener {
@@ -52,10 +57,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getRawX();
-            downY = ev.getRawY();
+            startTracking(ev);
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Several fingers belong to the page (e.g. a pinch), and their travel must not count
+            // once one is left. The id differs when the finger tracked so far is gone.
+            if (ev.getPointerCount() > 1 || ev.getPointerId(0) != activePointerId) {
+                startTracking(ev);
+            }
             // Raw screen coordinates are used because setTranslationY moves the view, which would
             // shift view-relative coordinates during the drag.
             float dx = Math.abs(ev.getRawX() - downX), dy = Math.abs(ev.getRawY() - downY);
@@ -71,18 +80,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) return super.onTouchEvent(ev);
-        float dy = ev.getRawY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveTo(dy);
+                moveTo(travelY(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) handOver(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Always springs back. The event may lack the tracked finger, so no travel is read.
+                dragging = false;
+                moveTo(0);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Only a release past a quarter of the height flings out: on a 1600 px pager, the
-                // absolute dy must exceed 400. A cancel always springs back, and a fling-out
-                // leaves the translation where it was.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > getHeight() / 4f) {
+                // absolute travel must exceed 400. A fling-out leaves the translation where it was.
+                if (Math.abs(travelY(ev)) > getHeight() / 4f) {
                     if (positionListener != null) positionListener.onFlingOutFinish();
                 } else {
                     moveTo(0);
@@ -100,4 +114,34 @@
             positionListener.onPositionChange(getTop(), getTop() + (int) dy, Math.abs(dy) / getHeight());
         }
     }
+
+    /** Measures travel from where the first finger of the event is now. */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+    }
+
+    /**
+     * Passes the drag from the lifted finger to one that stays down. The start point shifts by the
+     * gap between the two, so the travel and with it the pager stay where they are.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        int next = lifted == 0 ? 1 : 0;
+        downY += rawY(ev, next) - rawY(ev, lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    private float travelY(MotionEvent ev) {
+        return rawY(ev, ev.findPointerIndex(activePointerId)) - downY;
+    }
+
+    /**
+     * Screen position of any finger. getRawY() only knows the first one, but the pager is merely
+     * translated, so distances between fingers are the same in view and screen coordinates.
+     */
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
 }
